When the server answers with the line "erro", reading stops and the user is told the server took more than 120 seconds to respond. That is false: the server did answer, with an error. Also, if a reply line cannot be read, for example because the connection drops halfway through it, a bare I/O exception escapes with little or no message and nothing is recorded in `SocketTransmissao.erros`. Both failures should give an accurate message, and both should be recorded in `erros` as connection failures already are.

Right now `ler` waits for data, then calls `leitor.readUTF()` and logs the line. When the wait runs out it stores the `ERRO` sentinel. The field comment on `ERRO` says a server line with the same text stops reading the same way. So a server that replies "erro" cannot be told apart from one that is silent. Both reach the branch in `obterRetorno` that throws "Desculpe, esperamos 120 segundos... Mas o servidor está demorando muito para responder." For a real server error that message misleads, and it is also misleading to tell the user to wait again. The second gap is `readUTF` itself. It can throw an `IOException` when a line is cut short or badly encoded. That exception leaves `ler` untouched, so it has no context, and an `EOFException` usually has a null message. Also, unlike the failures in `enviarComandos`, nothing is appended to `erros`. The screens that drive a transmission clear `erros` before they start and read it back afterwards, so this failure leaves no trace there.

I want to handle both cases inside `ler`, right where the line is read. That is the only point that knows whether the text came from the server or from the timeout branch. The code itself suggests another route: keep a flag for "timed out" and let `obterRetorno` pick the message. That needs a new field and a second check far from the read. Throwing from `ler` when the server line equals `ERRO` keeps the sentinel meaning only "timeout", so the existing check in `obterRetorno` becomes correct without touching it. I use `equals`, not `equalsIgnoreCase`, to match the stop condition of the reading loop. A server "ERRO" is therefore not newly treated as an error. The timeout path and its message stay exactly as they are.

For the read failure, I catch `IOException` around `readUTF` and rethrow a plain `Exception` with the original as its cause. That matches how `enviarComandos` reports unexpected failures, and `ler` already declares `throws Exception`. The message states how many lines arrived before the failure, taken from `listaRetorno.size()`. `ler` is private and probably only runs from the reading loop, after that list has been created. If the exception message is null, I fall back to the exception's class name so the text never ends in "null". Both new paths log with `Log.e` and append to `SocketTransmissao.erros`, just as the connect failure does.

Two examples. If the server sends "pvret" and then "erro", today the loop stops and the user reads the 120-second timeout text. With the change, `ler` throws "O servidor informou um erro ao processar os comandos enviados.\nTente novamente." and the same text lands in `erros`. If three lines arrive and the fourth read hits an `EOFException` with no message, today a bare `EOFException` escapes. With the change the message is "Falha ao ler o retorno do servidor após 3 linha(s): EOFException".

The comment on `ERRO` has to change, because a server line with that text no longer behaves like a timeout. A test should feed a stream containing "erro" and check the server-error message rather than the timeout one. A truncated UTF frame should give the new read-failure text and a non-empty `erros`. A silent stream should still give the unchanged timeout message.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Sentinel stored in linhaRetorno when a read times out. A server line with the same text
-	 * stops reading in the same way.
+	 * is reported as a server error by ler instead of being treated as a timeout.
 	 */
 	private String ERRO = "erro";
 	
@@ -166,8 +166,24 @@
 		}
 		
 		if (cont <= tempo){
-			linhaRetorno = leitor.readUTF();
+			try{
+				linhaRetorno = leitor.readUTF();
+			}catch (IOException e){
+				String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				String msg = "Falha ao ler o retorno do servidor após " + listaRetorno.size() + " linha(s): " + detalhe;
+				Log.e("forca", msg);
+				SocketTransmissao.erros += msg;
+				throw new Exception(msg, e);
+			}
 			Log.i("forca", "ret: " + linhaRetorno);
+			
+			if (linhaRetorno.equals(ERRO)){
+				String msg = "O servidor informou um erro ao processar os comandos enviados.\n";
+				msg += "Tente novamente.";
+				Log.e("forca", msg);
+				SocketTransmissao.erros += msg;
+				throw new Exception(msg);
+			}
 		}else{
 			linhaRetorno = ERRO;
 		}
